TooltipComponent always puts its bubble above the anchor. When the anchored element sits near the top of the parent view, for example in the first row of a date grid, the bubble gets a negative y and its text can be cut off.

Let a caller of show optionally say how tall the anchored element is, with the anchor's y as its top edge. With that height, the bubble should go below the element when it does not fit above and does fit below. If neither side fits, it stays above. Calls with only text and an anchor must behave as they do today.

The vertical position comes from a single expression in positionTooltip. It takes localY, subtracts the parent's window y, then subtracts tooltipHeight and hoverDistance. Nothing in that expression looks at the parent's bounds, so an anchor close to the parent's top edge gives a negative tooltipY. A negative y means that the bubble starts above its parent, and with the default clipping of Android view groups the part outside is probably not drawn. A short bubble of text loses its meaning quickly when its upper half is missing.

An example makes this concrete. Suppose the parent starts at window y 100 and is 400 high, the bubble is 40 high, and hoverDistance is 8 pixels on the device. An anchor with window y 120 is at 20 in the parent's coordinates. The present expression gives 20 minus 40 minus 8, which is -28, so 28 pixels of the bubble lie above the parent.

Clamping y to zero is the most obvious remedy, but it is a poor one. In the example the bubble would then cover 0 to 40, while the anchored element starts at 20, so the bubble would hide the very thing it describes. Moving the bubble to the other side of the element keeps both readable, and that is what I want here.

Going below needs one fact that the component does not have. The anchor is only a pair of window x and y, and the bubble hovers above that y, so I treat y as the top of the element. The bottom of the element cannot be derived from it. I therefore let show take an optional anchorHeight, measured down from the anchor's y. Reusing the anchor's y alone for the lower position would put the bubble on top of the element.

The parameter is a nullable Int that defaults to null, and it comes last. Kotlin calls that pass only text and anchor keep compiling, and for them the result is still the above position, even when it is negative. I keep that on purpose: some parent may have clipping turned off and rely on the overhang, and a caller that gives no height has given no safe place below. Zero is a valid height too, and it means that the anchor is a bare point.

The choice itself goes into a small private function, resolveTooltipY, which works in the parent's coordinates. It computes the above position first and returns it when no height is given or when the position is at least 0. Otherwise it adds the element's height and hoverDistance to the anchor's top, and it accepts that lower position only if the bubble's bottom edge is within the parent's height. In the example with an element height of 48, the lower position is 20 plus 48 plus 8, which is 76. The bubble ends at 116, well inside 400, so y becomes 76 instead of -28.

When neither side has room, I fall back to the above position. With the same numbers but a parent only 100 high, 116 exceeds 100 and the result is -28 again. Neither choice is good there, and keeping the usual side is at least predictable. I also compare the top with 0 and not with edgeSpacing, which the horizontal paddings use. A bubble that is fully visible above its anchor should stay there, so only a real overflow moves it.

The size of the bubble matters for this decision, and it can be stale. show places the bubble with the size from the last layout, and the header comment explains that onSizeChanged places it again once new text has changed that size. The height of the element must therefore outlive the call, exactly like the anchor. I store it in a field next to anchor and let positionTooltip read it there, so the second placement makes the same decision with the correct tooltipHeight. On a first show, where the size may still be zero, the bubble can be placed above at first and then moved below when its real height arrives.

The field must be overwritten on every show call, including with null. Otherwise a call without a height would inherit the one from an earlier element and might go below at a wrong distance. Assigning it directly after anchor, before any positioning happens, covers this. The header comment also has to change, because it describes the bubble as always being above the anchor.

Tests should pin down the boundary and the fallbacks. With the example's bubble and spacing, a local anchor top of 48 gives exactly 0 and must stay above, while 47 gives -1 and must go below if a height is given and there is room. Further cases are the parent that is too short on both sides, the call without a height that still yields -28, and a call without a height that follows one with a height. One more test should show longer text whose new height only fits below, to check the placement after a size change.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text bubble above an anchor point given in window coordinates, placed inside its
- * parent view, fading in and out. show stores the anchor, sets the text and places the bubble
- * using its current size. New text can change that size after layout, so onSizeChanged places it
- * again from the stored anchor with the new width and height. The shown flag stops repeated show
- * or hide calls from restarting the fade.
+ * parent view, fading in and out. If show is also given the height of the anchored element, the
+ * bubble goes below that element when it does not fit above and does fit below. show stores the
+ * anchor and that height, sets the text and places the bubble using its current size. New text can
+ * change that size after layout, so onSizeChanged places it again from the stored values with the
+ * new width and height. The shown flag stops repeated show or hide calls from restarting the fade.
  */
 package com.solvezo.empark.common.pickers.date_picker.components
 
@@ -45,6 +46,11 @@
      */
     private var anchor: Pair<Int, Int>? = null
     /**
+     * Height of the anchored element from the latest show call, measured down from the anchor's y;
+     * null when that call gave none, in which case the bubble always stays above the anchor.
+     */
+    private var anchorHeight: Int? = null
+    /**
      * The state the last show or hide call asked for, not the progress of the fade; visibility
      * only changes when a fade starts or ends.
      */
@@ -70,8 +76,13 @@
         containerView.getLocationInWindow(containerTopLeftCoords)
         val localXFromContainerCoords = localX - containerTopLeftCoords[0]
         val tooltipX = localXFromContainerCoords - tooltipWidth / 2f
-        // shift tooltip "up" a bit from the localY
-        val tooltipY = localY - containerTopLeftCoords[1] - tooltipHeight - hoverDistance
+        val tooltipY =
+            resolveTooltipY(
+                localY - containerTopLeftCoords[1],
+                anchorHeight,
+                tooltipHeight,
+                containerView.height,
+            )
         val containerViewWidth = containerView.width
         val paddingRight = edgeSpacing
         val paddingLeft = edgeSpacing
@@ -83,6 +94,25 @@
         } else {
             x = tooltipX
         }
+    }
+
+    /**
+     * Picks the y of the bubble in the parent's own coordinates. The place above the anchor wins
+     * whenever it fits, and also when the bubble fits on neither side or anchorHeight is null.
+     */
+    private fun resolveTooltipY(
+        anchorTop: Int,
+        anchorHeight: Int?,
+        tooltipHeight: Int,
+        containerHeight: Int,
+    ): Int {
+        // shift tooltip "up" a bit from the top of the anchored element
+        val aboveY = anchorTop - tooltipHeight - hoverDistance
+        if (anchorHeight == null || aboveY >= 0) return aboveY
+        // shift tooltip "down" a bit from the bottom of the anchored element
+        val belowY = anchorTop + anchorHeight + hoverDistance
+        val fitsBelow = belowY + tooltipHeight <= containerHeight
+        return if (fitsBelow) belowY else aboveY
     }
 
     fun hide() {
@@ -98,11 +128,18 @@
         )
     }
 
+    /**
+     * Shows text at anchor, a window x and y. Pass anchorHeight, the height in pixels of the
+     * element whose top edge is at the anchor's y, to let the bubble go below that element when
+     * there is no room above it.
+     */
     fun show(
         text: String,
         anchor: Pair<Int, Int>,
+        anchorHeight: Int? = null,
     ) {
         this.anchor = anchor
+        this.anchorHeight = anchorHeight
         textView.setText(text)
         // Uses the size from the last layout, which may still fit the previous text; onSizeChanged
         // corrects this once the new size is known.
